Replacing the current screen only works when the top record has a view. On an empty stack it throws, and when the top record has no fragment the old record stays underneath the new one, so the stack grows and observers never hear of a removal. A replacement that reuses the old screen's tag also drops out of the view index, as can a surviving screen on clear, so neither is detached on destroy. Replace should always swap the top record, or add the first one if there is none. Push should behave as it does today.

Replace is meant to be the simplest stack operation: the top record goes, a new one comes, and the size stays the same. The present code only delivers that when the stack is non-empty and the top record has a fragment. The comment above the branch admits as much: it says that peek throws otherwise and that a null fragment makes the size grow by one. That describes a trap for callers, not a contract anyone would want, so I would rather remove the trap than keep documenting it.

The cause is the expression that drives the whole removal, a peek on records followed by a safe call on its fragment. The pop, the hiding, the index cleanup and the onRecordRemoved notification all sit inside that let block. Whether a record leaves the stack therefore depends on whether it has a view, and those are separate questions. Peek also has no guard for an empty stack.

Take a stack of A and B where B has no fragment, and a builder that sets record C. Today the let block is skipped, C is pushed, and the stack becomes A, B, C. Observers get a single onRecordAdded with C and 3. With removal no longer tied to the fragment, B is popped, observers get onRecordRemoved with B and 1, then onRecordAdded with C and 2, and the stack is A, C. That is the sequence a record with a fragment already produces.

Now take an empty stack and the same builder. Today the new view has already gone into fragmentViews by the time peek throws EmptyStackException, so the failure also leaves an index entry with no record behind it. Afterwards the removal step finds nothing to take off, nobody is told of a removal, and observers get onRecordAdded with C and 1. That matches what a first push gives, which is the natural meaning of replacing nothing.

The third problem is about ordering. The new view is indexed under its tagName first, and only later does the code remove the key given by the popped record's toString. That string is probably the record's tag, since it is used as a key into the same map. If the old and new screens share a tag, say feed, the new view is stored under feed and then feed is removed. The map ends up without the view that is actually on screen, so destroying the host, which works from that index, misses it.

For that I compare before removing: the entry goes only if it still holds the leaving record's own fragment. With the shared tag feed, the entry already points at the new view, the identity check fails, and the entry stays. With distinct tags the entry still points at the old fragment and is removed as today. I could index the new view after the removal instead, but that would split showing from indexing and would do nothing for clear.

The clear loop has the same weakness, because it removes by the dropped record's string without looking at what the entry holds. If a lower record and the surviving top share a tag, the top view loses its entry. Using the same check there is a small change with the same reasoning behind it. The loop still takes records from the bottom while more than one remains, and it still removes each dropped fragment from its parentView.

I could patch all this inside replaceRecord with an isEmpty test and a reshuffled let. But pushRecord and replaceRecord are near copies: both build a state, show and index the view, set the indicator from its count, hide the old top and notify observers. The push copy copes with an empty stack through currentRecord, and the replace copy does not. Correcting one copy in place would leave the arrangement that let them drift, so I prefer to give each step one home and let push and replace differ only in what happens to the old top.

That leaves small private pieces: building the state, showing the view, hiding a record, forgetting its view, adding a record and taking off the top. Push hides the top and adds, while replace takes the top off and adds. The removal step pops before it hides, cleans the index and then notifies, which is the order the replace path has today. The size passed to observers is still read after the pop, and again after the push.

One detail differs between the copies. Push sets the old view to GONE a second time after onStop, while replace sets it only once. The shared hiding step keeps the second assignment, so push loses nothing, and for replace it can only reinforce the result both paths want. I would note in the code why it is there, because otherwise it looks like a slip. The cast of contentView to IndicatorView stays as it is, since changing how it fails is a separate decision.

Showing the new view has to stay ahead of removing the old top. The check that a record already exists decides whether the view becomes visible and show is called, and today replace makes that check while the old record is still on the stack. If the top came off first, replacing the only record would look like a first push and the new view would not be shown at that point. The first record on an empty stack keeps its visibility untouched, whether push or replace puts it there, and the comment at that point has to say so.

Observers notice a difference from outside. BaseDialog registers itself as one, and it can now receive onRecordRemoved for a record whose fragment is null. That should be nothing new to it, because PopRecordAction pops the top record and tells its listeners without making that depend on a fragment. It is still worth checking that the handler does not assume a view.

A few cases stay as they are. A builder that sets no record still leaves the stack alone, because both removal and addition sit behind the null check on the state's record. A builder that hands replace the very fragment instance already on top still ends up with that instance hidden and unindexed, because the identity check matches and the hiding runs after the showing. Reusing a live view is a different request, and I would not fold it in here.

Tests should pin down replace on an empty stack, with one onRecordAdded at size 1 and no removal. They should also cover replace over a record without a fragment, expecting removal at 1 and addition at 2 from a stack of two. Replace with a shared tag should leave the index holding the new view, and clear with a shared tag should keep the survivor's entry. A plain push over two records should still report 3, with the old top hidden and stopped, to show that the shared steps did not disturb the path that already works.

@@ -3,7 +3,8 @@
  * on push, replace, back and clear. push and replace run their builder at once when the registry
  * is at least STARTED; otherwise they queue it on pendingRuns, and onStart posts RunPendingAction.
  * Each builder fills a StackState. Its currentView is shown and indexed by tag, and its
- * currentRecord goes on records, with every observer told the new stack size. Back handling and
+ * currentRecord goes on records, with every observer told the new stack size; a replace first
+ * takes the old top off, if there is one, and tells them of that too. Back handling and
  * the draft prompt read the top record's fragment, and onDestroy detaches every indexed view and
  * empties all state.
  */
@@ -33,7 +34,8 @@
     internal val observers = arrayListOf<NavigationObserver>()
     /**
      * Views keyed by tagName; push and replace fill it, and onDestroy empties it after detaching
-     * each view from its container.
+     * each view from its container. replace and clear drop the entry of a record that leaves,
+     * unless a newer view has taken its tag.
      */
     internal val fragmentViews= hashMapOf<String,BaseFragment>()
     internal val records = Stack<StackRecord>()
@@ -62,14 +64,22 @@
      * The caller's builder fills a fresh StackState bound to this navigator, and process() runs
      * before currentView and currentRecord are read.
      */
-    private fun pushRecord(run:(StackState) -> Unit){
+    private fun buildState(run:(StackState) -> Unit):StackState{
         val state = StackState(this)
         run(state)
         state.process()
+        return state
+    }
+
+    /**
+     * Shows the built view and indexes it by tag. Call it before the old top is hidden or taken
+     * off, so that currentRecord() still is the record being covered or replaced.
+     */
+    private fun showView(state:StackState){
         val fragment = state.currentView
         if (fragment != null && fragment.tagName.isNotEmpty()){
-            // The new view is made visible only when a record already exists, so the first push
-            // leaves its visibility as it is.
+            // The new view is made visible only when a record already exists, so the view of the
+            // first record keeps its visibility, whether push or replace puts it there.
             if (currentRecord() != null) {
                 fragment.visibility  = View.VISIBLE
                 fragment.show()
@@ -86,81 +96,87 @@
             }
             fragmentViews[fragment.tagName] = fragment
         }
+    }
+
+    /**
+     * 레코드의 화면을 숨기고 정지한다. A record without a fragment has nothing to hide.
+     */
+    private fun hideRecord(record:StackRecord){
+        record.fragment?.run{
+            visibility = View.GONE
+            onStop()
+            (contentView as IndicatorView?)?.run{
+                visibility = View.GONE
+            }
+            // Set again in case onStop made the view visible.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the record's view from fragmentViews. The entry stays when it holds another view,
+     * because a newer fragment with the same tag must still be detached by onDestroy.
+     */
+    private fun forgetView(record:StackRecord){
+        val tag = record.toString()
+        if (fragmentViews[tag] === record.fragment)
+            fragmentViews.remove(tag)
+    }
+
+    /**
+     * Observers get the size including the new record, e.g. 3 when two records were below.
+     */
+    private fun addRecord(record:StackRecord){
+        records.push(record)
+
+        val size = records.size
+        observers.forEach {
+            it.onRecordAdded(record,size)
+        }
+    }
+
+    /**
+     * Takes the top record off, with or without a fragment. Example: with [A, B], observers get
+     * onRecordRemoved(B, 1). On an empty stack nothing happens and no observer is told.
+     */
+    private fun removeTop(){
+        if (records.isEmpty())
+            return
+        // 현재 레코드를 꺼내 화면을 숨기고 정지한다.
+        val record = records.pop()
+        hideRecord(record)
+        forgetView(record)
+
+        val size = records.size
+        observers.forEach {
+            it.onRecordRemoved(record,size)
+        }
+    }
+
+    private fun pushRecord(run:(StackState) -> Unit){
+        val state = buildState(run)
+        showView(state)
 
         val record = state.currentRecord
         if (record != null) {
-            // 이전 레코드의 화면을 숨기고 정지한다.
-            currentRecord()?.fragment?.run{
-                visibility = View.GONE
-                onStop()
-                (contentView as IndicatorView?)?.run{
-                    visibility = View.GONE
-                }
-                visibility = View.GONE
-            }
-            // The new record is pushed after the old top is hidden, so observers get the size
-            // including it, e.g. 3 when two records were below.
-            records.push(record)
-
-            val size = records.size
-            observers.forEach {
-                it.onRecordAdded(record,size)
-            }
+            // The old top stays on the stack under the new record, so it is only hidden.
+            currentRecord()?.let { hideRecord(it) }
+            addRecord(record)
         }
         // Cleared so the StackState keeps no view reference after the call.
         state.currentView = null
     }
 
     private fun replaceRecord(run:(StackState) -> Unit){
-        val state = StackState(this)
-        run(state)
-        state.process()
-        val fragment = state.currentView
-        if (fragment != null && fragment.tagName.isNotEmpty()){
-            if (currentRecord() != null) {
-                fragment.visibility  = View.VISIBLE
-                fragment.show()
-
-                (fragment.contentView as IndicatorView?)?.run{
-                    visibility = if (count <= 0){
-                        View.GONE
-                    } else{
-                        View.VISIBLE
-                    }
-                }
-            }
-            fragmentViews[fragment.tagName] = fragment
-        }
+        val state = buildState(run)
+        showView(state)
 
         val record = state.currentRecord
-        // Replacing needs a non-empty stack, because records.peek() throws EmptyStackException
-        // otherwise. The old top is popped only when it has a fragment; if its fragment is null,
-        // the new record lands above it and the size grows by one.
         if (record != null) {
-            // 현재 레코드를 꺼내 화면을 숨기고 정지한다.
-            records.peek().fragment?.let {
-                val popRecord = records.pop()
-                it.run {
-                    visibility = View.GONE
-                    onStop()
-                    (contentView as IndicatorView?)?.run {
-                        visibility = View.GONE
-                    }
-                }
-                fragmentViews.remove(popRecord.toString())
-                // Example: with [A, B] and new record C, observers get onRecordRemoved(B, 1) and
-                // then onRecordAdded(C, 2).
-                val size = records.size
-                observers.forEach { o ->
-                    o.onRecordRemoved(popRecord, size)
-                }
-            }
-            records.push(record)
-
-            val size = records.size
-            observers.forEach {
-                it.onRecordAdded(record,size)
-            }
+            // Example: with [A, B] and new record C, observers get onRecordRemoved(B, 1) and
+            // then onRecordAdded(C, 2); with an empty stack they only get onRecordAdded(C, 1).
+            removeTop()
+            addRecord(record)
         }
         state.currentView = null
     }
@@ -249,10 +265,15 @@
         while (records.size > 1){
             val record = records.removeAt(0)
             record.fragment?.let { it.parentView?.removeView(it) }
-            fragmentViews.remove(record.toString())
-        }
-    }
-
+            forgetView(record)
+        }
+    }
+
+    /**
+     * Puts the built record in place of the top one. The old top is taken off whether or not it
+     * has a fragment, and on an empty stack the new record becomes the first, as with push.
+     * A builder that sets no record leaves the stack as it is.
+     */
     fun replace(run:(StackState) -> Unit){
         val pendingRun = Runnable {
             replaceRecord(run)
